When the month picker layout does not match what its binding expects, the failure is handled badly. If the root or a child has the wrong view type, the error does not say which view is at fault, and three of the children are plain text views that cannot be told apart. If the binding is inflated straight into a parent, that parent also keeps the rejected layout after the exception. Name the offending view, the expected type and the type found, still as a ClassCastException, and leave the parent untouched on failure. Missing views must be reported as they are today.

The binding has two ways to reject a layout, and only one of them is helpful. A child that cannot be found leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads it knows where to look. A child that is found but has the wrong type gets past the lookups and fails in the constructor call, where six bare casts sit in one expression. What comes out is a plain ClassCastException raised by the runtime, and nothing in these lines adds the id to it.

The missing name matters because of how the types repeat. cancelTv, confirmTv and yearTv are all cast to TextView, so a failed TextView cast can come from any of the three. The runtime's own text probably gives the two class names, but that narrows nothing here, and the stack trace points into one statement spread over three lines. This kind of mismatch is easy to create, for example when a layout variant for another configuration replaces one widget with another under the same id.

The second weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller receives no binding, yet the parent already holds the view. Anyone who catches the exception and shows something else is left with a stray child that has to be found and removed by hand.

For the attachment I simply bind first and attach second. The alternative is to keep the order and remove the root from the parent when bind fails, but that needs a catch and a rethrow, and it would still trigger a layout pass and any hierarchy listeners for a view that should never have been there. Binding needs only the inflated root and its children, so it does not depend on the root already being in a parent. The inflater call keeps passing the parent with false, so the root's layout params come from the same place as now.

For the type check I want one small private helper, castView, that takes the view, a resource id used to name it, and the expected class. It tests with isInstance, which accepts subclasses just as a cast does, so a Button under cancel_tv remains valid. On a mismatch it throws a ClassCastException. I keep that exception class because it is what a wrong type produces today, and code that catches it should go on working; only the message becomes more useful. Checking with instanceof beside each lookup would repeat the same message five times and would also change which fault is reported first.

That order is worth protecting. At present a missing child is always discovered before any cast runs, because the casts wait until every lookup has succeeded. By leaving the checks in the constructor arguments I keep that precedence, and Java evaluates arguments left to right, so the root is still checked before the children and the children in the same sequence. The comment beside the month_view_pager lookup describes bare casts, so it has to be reworded along with the code.

The root needs some care. It may well have no id of its own, so asking the view for its id and resolving that could fail while the error text is being built. Passing the resource id explicitly avoids this: children are named by their R.id value and the root by R.layout.pop_window_select_month, and getResourceName is already used in this class to turn an id into a name. The name is looked up only on the failing path, so a matching layout pays for little more than the type tests.

Take a layout where month_view_pager is a RecyclerView and everything else fits. Today the cast to ViewPager2 throws without mentioning month_view_pager. With the new lines the message is "Wrong view type for package:id/month_view_pager, expected androidx.viewpager2.widget.ViewPager2 but found androidx.recyclerview.widget.RecyclerView", where package stands for the application's package name. Now take a parent with two children, attachToParent true, and a layout with no month_view_pager at all. Today the parent ends up with three children and the missing-view exception is thrown; afterwards the exception is the same and the parent still has two.

Passing attachToParent true with a null parent remains a caller's mistake. A matching layout still ends in a NullPointerException from parent.addView, so I leave that alone. If the layout is also wrong, the layout's fault now surfaces first, which seems the more useful of the two. The month popup uses the single-argument inflate and then passes getRoot() to setContentView, so with its matching layout it gets the same fields and the same root as before.

A test should pin down the wrong-type message for a child and for the root, including both class names, and confirm that the exception class is still ClassCastException. It should check that a layout with one missing child and another of the wrong type reports the missing one, and that a TextView subclass is accepted. For attachment, it should compare the parent's child count before and after a failed inflate, and confirm that a successful one adds the root exactly once.

@@ -2,8 +2,9 @@
  * Binds the pop_window_select_month layout to its LinearLayout root and five children: the
  * cancel_tv, confirm_tv and year_tv TextViews, the month_view_pager ViewPager2 and the
  * year_list_rv RecyclerView. Inflation goes through inflate into bind, which searches the five ids
- * in a fixed order and only then calls the private constructor. The public fields are therefore
- * either all set or no binding is returned at all.
+ * in a fixed order, then checks the types of the root and the children, and only then calls the
+ * private constructor. The public fields are therefore either all set or no binding is returned at
+ * all, and in the latter case a layout that does not match has not been added to any parent.
  */
 package com.qp333.car.databinding;
 
@@ -133,15 +134,24 @@
         // 把这个布局 xml 使用 inflater. 影射， 名称为  pop_window_select_month.xml
         View root = inflater.inflate(R.layout.pop_window_select_month, parent, false);
 
+        // 先绑定各个子 view，布局不匹配时在这里抛出异常，parent 保持不变
+        PopWindowSelectMonthBinding binding = bind(root);
+
         // 是否需要添加到  parent
         if (attachToParent) {
             // parent is used without a null check, so attachToParent true needs a real parent.
             parent.addView(root);
         }
-        // 绑定各个子 view 并返回
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * 绑定已有的布局 view，布局必须和 pop_window_select_month.xml 匹配
+     *
+     * @throws NullPointerException if one of the five ids is missing, naming the first one missing
+     * @throws ClassCastException   if the root or a child has the wrong type, naming the view, the
+     *                              expected type and the type found
+     * */
     @NonNull
     public static PopWindowSelectMonthBinding bind(@NonNull View rootView) {
         // 记录当前查找的 id，缺失时用于报错
@@ -166,9 +176,9 @@
 
             // 调用  findChildViewById 会返回  rootView  下的其他view，只需要把名称 id 传递进去
             View monthViewPager = ViewBindings.findChildViewById(rootView, id = R.id.month_view_pager);
-            // Children are cast to their field types only after all lookups succeed, so
-            // month_view_pager must be a ViewPager2 in the layout or building the binding throws a
-            // ClassCastException.
+            // Types are checked by castView only after all lookups succeed, so a missing child is
+            // always reported before one of the wrong type, such as a month_view_pager that is not
+            // a ViewPager2.
             if (monthViewPager == null) {
                 break missingId;
             }
@@ -186,9 +196,13 @@
             }
 
             // 最后返回的影射类
-            return new PopWindowSelectMonthBinding((LinearLayout) rootView, (TextView) cancelTv,
-                    (TextView) confirmTv, (ViewPager2) monthViewPager, (RecyclerView) yearListRv,
-                    (TextView) yearTv);
+            return new PopWindowSelectMonthBinding(
+                    castView(rootView, R.layout.pop_window_select_month, LinearLayout.class),
+                    castView(cancelTv, R.id.cancel_tv, TextView.class),
+                    castView(confirmTv, R.id.confirm_tv, TextView.class),
+                    castView(monthViewPager, R.id.month_view_pager, ViewPager2.class),
+                    castView(yearListRv, R.id.year_list_rv, RecyclerView.class),
+                    castView(yearTv, R.id.year_tv, TextView.class));
         }
         // 以下是出错情况的处理
         String missingId = rootView.getResources().getResourceName(id);
@@ -196,4 +210,23 @@
         // the id left by the last lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 检查 view 的类型并转换，类型不符时报错信息包含资源名称、期望类型和实际类型
+     *
+     * resId only names the view in the message. It is passed in rather than read from the view
+     * because the root is named by its layout and may carry no id of its own.
+     * */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId,
+                                               @NonNull Class<T> type) {
+        // Subclasses of type are accepted, as in a plain cast.
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
